The tunnel wrapper times only the first ready transition after a start. If a tunnel that was ready drops and then recovers by itself, nothing records that it was down or for how long, so code in the app cannot tell a steady tunnel from one that keeps flapping. Please let callers read, through getOutageCount() and getLastOutageTime(), how many such outages have ended in recovery and how many milliseconds the latest one lasted. A deliberate close must not count as an outage, nor must failed attempts before the first ready. The existing ready report must stay as it is.

The wrapper's timing is tied to start(). In onReadyChanged the report requires isReady, a readyStartTime above zero and reportEnabled, and the comment there says that a second ready event without a new start() sends nothing. That suits measuring how long a tunnel takes to come up, but it leaves a gap for a tunnel that is already up, loses readiness and regains it. Neither the loss nor the recovery leaves a trace that other code can read.

The callback already receives both directions of the change, since isReady is a parameter, so the information is there and only needs keeping. I want to stamp the moment a ready tunnel turns unready, and on the next ready event turn that stamp into a duration and a count. SystemClock.elapsedRealtime() is the right clock because the ready cost already uses it, and it does not jump when the user changes the date. It does include time spent in deep sleep, so an outage that spans sleep is reported at its full length.

I considered reusing readyStartTime by setting it on an unready event. That would make the existing report fire again for recoveries, under the same event name, mixing recovery times with start-up times and sending events that are not sent today. Separate private state keeps the two measurements apart, and it also makes the outage figures independent of reportEnabled, which governs only what is sent. For the same reason I keep the figures local and send no new event.

Take a tunnel that becomes ready after a start, turns unready at 60000 and is ready again at 64200. Under the present lines the second ready event reports nothing when the start has already been reported, and no value of 4200 exists anywhere. Under the new lines the unready event stores 60000, and the ready event sets the last outage to 4200 and the count to 1. If a second unready event arrives at 61000 in between, the result is still 4200, because an outage begins only on the first loss after a ready event.

That rule needs a flag as well as a stamp. An unready event can probably arrive before the tunnel has ever been ready, for instance after a failed first attempt, and this is not an outage. The flag is set by a ready event and dropped by the loss, so such early events are ignored. Two ready events in a row are harmless too: without a pending stamp, the second only sets the flag again.

close() is the other delicate case. The base class may well signal unready while closing, which would look like a loss. Clearing the flag and the stamp after super.close() handles a signal raised inside that call, and with the flag down, one that arrives slightly later is ignored as well. If the tunnel turns unready at 60000, is closed at 61000 and is ready again at 90000 after a new start, neither figure changes. The count and the last duration themselves survive close(), so a caller can still read them across a restart.

Readiness callbacks, close() and the readers may run on different threads, and the duration and the count change together. I make the small methods synchronized. Their bodies only touch these fields and read the clock, so they hold the lock briefly and call no other code under it. A caller who reads the count and then the duration makes two calls and could see a recovery land in between, which is acceptable for figures of this kind.

QuicTunnel overrides onReadyChanged and close and calls super in both, so it gains the figures without any change of its own. Tests should pin down the 4200 case, the repeated loss that keeps the earlier stamp, an unready event before the first ready, and a close during an outage, where the count stays put. Before any recovery both getters return 0, and the count is what tells that state from an outage shorter than a millisecond. A test should also check that a recovery sends no additional ready report.

@@ -5,7 +5,8 @@
  * ready, it also passes the first connection's IP and port to the shared NetworkProbe as a TCP or
  * QUIC address, chosen by which protocol name the host equals. Per-command NVStatistics records
  * get a no-connection flag when a connection is selected and a since-start cost when a request is
- * done.
+ * done. When a ready tunnel turns unready and then ready again with no close() in between, that
+ * outage is timed and counted for getLastOutageTime() and getOutageCount(); it is not reported.
  */
 package com.dianping.nvnetwork.shark;
 
@@ -53,6 +54,17 @@
     public long readyStartTime;
     public String abTag;
     public boolean reportEnabled;
+    /**
+     * True from a ready event until the next unready event or close(); an unready event begins an
+     * outage only while this is true.
+     */
+    private boolean readySeen;
+    /**
+     * Elapsed-realtime stamp of the outage in progress; zero means there is none.
+     */
+    private long outageStartTime;
+    private long lastOutageTime;
+    private int outageCount;
 
     public Context context;
     /**
@@ -89,6 +101,7 @@
     @Override
     public void onReadyChanged(boolean isReady) {
         super.onReadyChanged(isReady);
+        trackOutage(isReady);
         // Reports only when a start is pending, so a second ready event without a new start()
         // sends nothing.
         if (isReady && readyStartTime > 0 && reportEnabled) {
@@ -160,6 +173,43 @@
     public void close() {
         super.close();
         readyStartTime = 0;
+        // After super.close(), so an unready event raised while closing is not taken for an outage.
+        clearPendingOutage();
+    }
+
+    private synchronized void trackOutage(boolean isReady) {
+        long now = SystemClock.elapsedRealtime();
+        if (isReady) {
+            if (outageStartTime > 0) {
+                lastOutageTime = now - outageStartTime;
+                outageCount++;
+                outageStartTime = 0;
+            }
+            readySeen = true;
+        } else if (readySeen) {
+            // Further unready events keep the earliest stamp.
+            readySeen = false;
+            outageStartTime = now;
+        }
+    }
+
+    private synchronized void clearPendingOutage() {
+        readySeen = false;
+        outageStartTime = 0;
+    }
+
+    /**
+     * Number of outages that ended in recovery; close() does not reset it.
+     */
+    public synchronized int getOutageCount() {
+        return outageCount;
+    }
+
+    /**
+     * Length in milliseconds of the latest outage that ended in recovery, or 0 if there was none.
+     */
+    public synchronized long getLastOutageTime() {
+        return lastOutageTime;
     }
 
     @Override
